The lesson clock in the top bar misbehaves when the elapsed count is out of range. A negative count shows a running lesson at 00:00:00, flips to the not-started label on reaching zero, then runs again. Past 99:59:59 the hour sticks at 99 while minutes and seconds start over, and very large counts can fall back to 00:00:00. A negative count given to setTime should be taken as zero, for the display and for the per-second listener. The clock should hold at 99:59:59 while the real count continues. Values in range must display as they do today.

The count is a long number of seconds, and getTimeStr turns it into one of two labels. Only a count of exactly zero gives 未开始上课; everything else, negatives included, gives 正在上课 followed by a formatted clock. setTime stores whatever it receives, and according to the class comment each tick then adds one and passes the new count to the listener. So neither end of the range is checked on the way in, and the formatting has to cope with whatever arrives.

The negative end is the more visible problem. Suppose setTime gets -3 and the interval is running. The label starts as 正在上课：00:00:00, because secToTime answers 00:00:00 for anything at or below zero. It stays there for -2 and -1, switches to 未开始上课 when the count reaches 0, and one second later reads 正在上课：00:00:01. A lesson that appears to run, stop and run again is plainly wrong. Both the student and the teacher top bar pass a time into setTime, and that figure probably comes from a start time compared with a clock, so a small negative value is easy to imagine.

The upper end has two separate faults. The hour is capped with Math.min(sec / 3600, 99), but minute and second still come from the full count. At 359999 the clock reads 99:59:59, and at 360000 it reads 99:00:00, so it jumps back almost an hour and climbs again. For 360061 the present lines give second 1, minute 1 and hour 99, hence 99:01:01, a plausible time that is simply false.

The second fault is the cast to int before formatting. A count of 2147483648 becomes -2147483648, which falls into the sec <= 0 branch and prints 00:00:00. A lesson length like that is not realistic, but a value in the wrong unit or an absolute timestamp could produce it, and a clock at zero hides the mistake. Once the limit is applied to the long itself, the cast has no reason to exist.

For negatives I want the correction in setTime, storing Math.max(time, 0). I could leave the stored value alone and only change the label, but then the listener would still receive negative elapsed counts, and the lesson would sit at the not-started label until the count had climbed to zero. Elapsed time has no meaningful negative value, so starting from zero is the simpler rule. With -3 the new behaviour is 未开始上课 at first, then 正在上课：00:00:01 on the first tick, exactly as if zero had been passed.

That is a change the listener side can notice: after setTime(-3) the first tick reports 1 where it reports -2 today. The peer-to-peer teacher layout registers an overtime checker there, so its threshold would be reached three seconds sooner than before. I accept that, because the number then agrees with what the bar displays, but it is worth stating openly.

The time field is protected, and LiveTeacherTopBarViewModel extends this class, so a subclass can assign it without going through setTime. I still have to check whether it does. To be safe getTimeStr should treat any count at or below zero as not started, rather than rely on the setter alone. That costs nothing, and it removes the flicker even for a value written directly.

For the top of the range I prefer to limit the whole second count rather than each field. A single constant of 100 hours less one second is 359999, and splitting that gives hour 99, minute 59 and second 59 with no special case for the hour. Both 360061 and 2147483648 then read 99:59:59. Capping the count in setTime instead would be wrong: ticks would still pass the limit, and the listener should keep getting the true figure. The limit belongs to a two-digit display, so it stays in secToTime.

With the label check covering zero and below, the sec <= 0 branch in secToTime no longer serves a purpose, and it is the very branch that disguises wrapped counts. I would drop it. That makes it matter that the value tested is the value formatted, since the class comment says increments happen off the main thread. Reading time once into a local in getTimeStr settles that. It does not make the field itself thread-safe, and I am not trying to solve that here.

The method is private, so widening its parameter to long affects no caller outside the class. The public signatures and both label texts stay as they are, and so does the format string. setTime(0), which both bars use, still stores zero and shows the not-started label. The class comment says setTime replaces the count directly, which stops being accurate for negatives, so it needs to describe the new rule and the held clock.

Tests should pin the boundaries through setTime and getTimeStr: -3 and 0 give 未开始上课, 1 gives 正在上课：00:00:01, and 3725 still gives 01:02:05. At the top, 359999, 360000, 360061 and 2147483648 should all end in 99:59:59. One more case should start counting after a negative value and check that the listener's first number is 1, and another should start from 359999 and check that the listener gets 360000 while the text does not move.

@@ -2,7 +2,9 @@
  * Counts elapsed lesson time for a top bar and exposes it as a bindable string, alongside a
  * bindable presentation-name field. startCount starts a one-second RxJava interval. Each tick adds
  * one to time, notifies the binding of timeStr and passes the new count to an optional, weakly
- * held listener. setTime replaces the count directly. startCount disposes any running interval
+ * held listener. setTime replaces the count, taking a negative value as zero. The displayed clock
+ * holds at 99:59:59 once the count passes it, while the count itself and the listener carry on.
+ * startCount disposes any running interval
  * first, so repeated calls do not stack tickers. Observable.interval emits on RxJava's computation
  * scheduler by default, so the increment, the notification and the listener call run off the main
  * thread.
@@ -24,7 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveTopBarViewModel extends BaseObservable {
+    /**
+     * The last second the clock can show, 99:59:59, because hours have two digits. It limits the
+     * displayed text only, never the count.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 100L * 3600 - 1;
+
     protected Disposable disposable;
+    /**
+     * Elapsed lesson time in seconds. setTime never stores a negative value here.
+     */
     protected long time = 0;
     public ObservableField<String> pptName = new ObservableField<>();
     /**
@@ -38,18 +49,24 @@
 
     @Bindable
     public String getTimeStr() {
-        // A count of exactly zero shows the not-started label; any other value shows the
-        // elapsed-time label.
-        if (time == 0) {
+        // Read once: ticks change the count on another thread, and the value checked here must be
+        // the value that is formatted.
+        long seconds = time;
+        // A count of zero or below shows the not-started label; a positive count shows the
+        // elapsed-time label. Subclasses can write time directly, so negatives are covered too.
+        if (seconds <= 0) {
             return "未开始上课";
         } else {
-            // The long count is narrowed to int before formatting.
-            return "正在上课：" + secToTime((int) time);
+            return "正在上课：" + secToTime(seconds);
         }
     }
 
+    /**
+     * Replaces the elapsed count, in seconds. Elapsed time cannot be negative, so a negative value
+     * is taken as zero and counting goes on from there.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(time, 0);
         notifyPropertyChanged(BR.timeStr);
     }
 
@@ -81,19 +98,17 @@
 
     /**
      * 秒转时分秒
+     * Expects a positive count. Anything above MAX_DISPLAY_SECONDS gives 99:59:59.
      */
-    private String secToTime(int sec) {
-        if (sec <= 0) {
-            return "00:00:00";
-        } else {
-            // Worked example: 3725 gives second 3725 % 60 = 5, minute (3725 / 60) % 60 = 62 % 60 =
-            // 2, hour 3725 / 3600 = 1, formatted as 01:02:05.
-            int second = sec % 60;
-            int minute = (sec / 60) % 60;
-            // Hours are capped at 99 so the field stays two digits. At 360000 s the result is
-            // 99:00:00, while minutes and seconds are still taken from the full count.
-            int hour = Math.min(sec / 3600, 99);
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        }
+    private String secToTime(long sec) {
+        // The whole count is limited, not just the hour, so minutes and seconds do not start over
+        // under a fixed 99. It stays a long because a large count would wrap as an int.
+        long shown = Math.min(sec, MAX_DISPLAY_SECONDS);
+        // Worked example: 3725 gives second 3725 % 60 = 5, minute (3725 / 60) % 60 = 62 % 60 = 2,
+        // hour 3725 / 3600 = 1, formatted as 01:02:05.
+        long second = shown % 60;
+        long minute = (shown / 60) % 60;
+        long hour = shown / 3600;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
     }
 }
